A RoutedFlow only exposes its routing through collect. The choice of mapping collector for each variant is locked inside it, and collect always starts a new collection of the wrapped flow. That leaves no way to get the mapping a variant applies without running the upstream. Values from another source of the same preference cannot be fed through it, and a test cannot check one variant's mapping against hand-made input. Callers should be able to get the variant's mapping collector around their own downstream collector on its own. collect must keep behaving exactly as it does now for every variant.

Right now collect does two jobs in every branch of its switch on variant. It builds the mapping collector that belongs to that number around the caller's FlowCollector. Then it collects $this_transformLatest into that mapper and turns any non-suspended result into core.Unit.INSTANCE. There are twenty-two numbered cases plus the default, and each repeats the same five relay lines after the one line that actually differs, the constructor call. The only variant-specific knowledge in the whole method is which class gets constructed, and it is reachable only through a collection.

That is the gap. Anyone who wants the mapping a variant applies has to build a RoutedFlow and collect it, which always subscribes to the wrapped preference flow. Nothing lets a caller take, say, the height mapping and feed it from a different source of the same values. A test also cannot push a few hand-picked values through one variant's mapper and look at what reaches the downstream collector. The routing table is the file's whole purpose, yet it cannot be used apart from the upstream subscription.

I want to split the two jobs. The switch becomes the body of a new public instance method, routedCollector, which takes the downstream FlowCollector and returns the freshly built mapper for this.variant. collect then shrinks to one call into the upstream with routedCollector(collector) and the same continuation, followed by the same relay of the result that every case has today. Writing that relay once instead of twenty-three times is a side benefit, not the goal.

I considered a static method taking both the number and the collector. That would let callers pass any int at any time and split the choice of variant away from the object that already fixes it in its constructor. An instance method keeps the rule that the variant is set once and decides everything. It also means a RoutedFlow built by BodyMassIndexPrefs with 0, 1 or 2 can hand out exactly the mapper its own collect would use. I also rejected adding a second switch next to the existing one. Two copies of the table would drift apart the first time someone adds or reorders a case. The comments already warn that renumbering a case silently changes which collector a caller gets.

The return type of routedCollector is FlowCollector. Every mapper class is already passed straight into the upstream collect as the collector argument, so they are probably all FlowCollector implementations. That still has to be confirmed for the less common ones, such as NowVersionCodeCollector and TimeSpaceCollector, when the code is compiled. Each case keeps its local variable line unchanged and simply returns it. That keeps the branch bodies recognisable and keeps the diff of each case to the relay lines that go away.

Behaviour of collect must not move at all. For every variant the same class is constructed around the same caller collector, and the upstream collect receives that instance and the caller's continuation unchanged. The result goes through the same pair of checks. If upstream returns CoroutineSingletons.COROUTINE_SUSPENDED, that marker is returned as is. Anything else is replaced by core.Unit.INSTANCE. The callers in BodyMassIndexPrefs construct with 0, 1 and 2 and only ever collect, so they see no difference.

Take variant 1 with a downstream collector c. Today collect builds new BodyMassIndexHeightMapper(c), collects the upstream into it and returns either the suspension marker or core.Unit.INSTANCE. Afterwards collect does the same thing by way of routedCollector. Calling routedCollector(c) directly returns that BodyMassIndexHeightMapper wrapping c, and the upstream is not touched at all.

The default case needs care. A RoutedFlow built with 22 or with -1 today collects through TimeSpaceCollector. routedCollector falls into the same default branch for those values and returns a TimeSpaceCollector. So collect for those numbers is unchanged, and an out-of-range variant still does not fail. I am not tightening that here, because the field comment documents the fall-through as intended behaviour.

routedCollector builds a new wrapper on every call and caches nothing. Some of these mappers probably keep per-collection state, such as the last value seen, so sharing one instance between two collections could mix them up. The new doc comment says each call builds its own wrapper. A null downstream collector is handed to the mapper constructors exactly as collect hands it today, so that case behaves no differently.

Several comments become false and need mending. The class comment says each case wraps the collector, collects the flow and returns the marker or Unit. Now each case only wraps, and collect does the rest. I will also mention in the class comment that the wrapping step is public. The variant field comment says the field is read on every collect. It is now also read on every routedCollector call. The flow field comment should say that routedCollector never touches the upstream, since that is the point of the new method.

Inside the switch, the case 0 comments about reusing the continuation and mapping results to Unit describe the relay. They move into the new collect, next to the single relay they now describe, together with the example about COROUTINE_SUSPENDED. The case 1 comment says it uses the same collect-and-relay steps as case 0, which is no longer what the case does. It becomes a note that it builds its mapper the same way. The default comment says such variants collect through TimeSpaceCollector. It now says they are wrapped in TimeSpaceCollector. The comments about group order, the LED numbers and the only users of RecentToolsCollector and NowVersionCodeCollector stay true as written.

collect keeps its @Override, its signature and its place in the Flow contract. It is only moved below the new method so that the switch stays where it is. No new imports are needed, because FlowCollector, Continuation and CoroutineSingletons are already imported.

A test should pin down, for each variant from 0 to 21 and for a couple of outliers such as 22 and -1, the class of the object routedCollector returns. Those classes are BodyMassIndexDefinitionIdMapper for 0, TimeLengthCollector for 21 and TimeSpaceCollector for the outliers. The test should check that two calls return distinct instances, and that calling routedCollector does not subscribe to the upstream, using a stand-in flow if D_2 allows one. It should also check that collect still returns core.Unit.INSTANCE when upstream completes with some other value and passes the suspension marker through when upstream suspends.

@@ -3,8 +3,10 @@
  * chosen by an int variant fixed at construction. BodyMassIndexPrefs builds variants 0 to 2 for
  * definition id, height and weight. The other numbers select image, recent tools, LED, audio,
  * visual, version code and time collectors. Any number outside 0 to 21 falls through to
- * TimeSpaceCollector. Each case wraps the caller's collector, collects the wrapped flow into it,
- * and returns either the suspension marker or core.Unit.INSTANCE.
+ * TimeSpaceCollector. Each case only wraps the caller's collector; collect then collects the
+ * wrapped flow into that wrapper and returns either the suspension marker or core.Unit.INSTANCE.
+ * The wrapping step is public on its own, so a caller can get a variant's mapping collector
+ * without starting a collection of the wrapped flow.
  */
 package com.drameto.small.repo;
 
@@ -16,13 +18,13 @@
 // Collects the wrapped preference flow through the collector picked by variant.
 public final class RoutedFlow implements Flow {
     /**
-     * Set once in the constructor and read on every collect. Negative or too large values do not
-     * fail; they select the default case.
+     * Set once in the constructor and read on every collect and every call to routedCollector.
+     * Negative or too large values do not fail; they select the default case.
      */
     public final int variant;
     /**
      * The upstream flow. Every call to collect starts its own collection of it, since nothing here
-     * caches values or shares one collection.
+     * caches values or shares one collection. routedCollector never touches it.
      */
     public final kotlinx.coroutines.flow.D_2 $this_transformLatest;
 
@@ -36,12 +38,12 @@
     }
 
     /**
-     * A suspend function in continuation form: the caller's continuation goes unchanged into the
-     * upstream collect, so suspension and resumption happen there and this method only relays the
-     * outcome.
+     * Returns a fresh collector that maps values for this flow's variant and hands them to the
+     * given downstream collector. Nothing is collected here and the upstream flow is not touched,
+     * so the result can be fed from any source of the same preference values. Each call builds a
+     * new wrapper, so two calls never share one.
      */
-    @Override
-    public final Object collect(FlowCollector collector, Continuation continuation) {
+    public final FlowCollector routedCollector(FlowCollector collector) {
         // The variant alone decides the collector, so two RoutedFlows over the same flow with
         // different numbers emit differently mapped values.
         switch (this.variant) {
@@ -49,201 +51,123 @@
                 // The mapper receives the downstream collector, so values reach the caller only
                 // through it.
                 BodyMassIndexDefinitionIdMapper bodyMassIndexDefinitionIdMapper = new BodyMassIndexDefinitionIdMapper(collector);
-                // The same continuation is reused, so if upstream suspends, the caller resumes
-                // when upstream finishes.
-                Object objCollect = this.$this_transformLatest.collect(bodyMassIndexDefinitionIdMapper, continuation);
-                // Any non-suspended result, whatever its type, becomes core.Unit.INSTANCE, so the
-                // caller never sees upstream's return value.
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = core.Unit.INSTANCE;
-                }
-                // For example, COROUTINE_SUSPENDED from upstream is returned as is and the caller
-                // suspends; a finished run returns core.Unit.INSTANCE.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : core.Unit.INSTANCE;
-            // Variant 1 is what BodyMassIndexPrefs.observeHeight passes, and it uses the same
-            // collect-and-relay steps as case 0.
+                return bodyMassIndexDefinitionIdMapper;
+            // Variant 1 is what BodyMassIndexPrefs.observeHeight passes, and it builds its mapper
+            // the same way as case 0.
             case 1:
                 BodyMassIndexHeightMapper bodyMassIndexHeightMapper = new BodyMassIndexHeightMapper(collector);
-                Object objCollect2 = this.$this_transformLatest.collect(bodyMassIndexHeightMapper, continuation);
-                if (objCollect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect2 = core.Unit.INSTANCE;
-                }
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : core.Unit.INSTANCE;
+                return bodyMassIndexHeightMapper;
             // Variant 2 is what BodyMassIndexPrefs.observeWeight passes.
             case 2:
                 BodyMassIndexWeightMapper bodyMassIndexWeightMapper = new BodyMassIndexWeightMapper(collector);
-                Object objCollect3 = this.$this_transformLatest.collect(bodyMassIndexWeightMapper, continuation);
-                if (objCollect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect3 = core.Unit.INSTANCE;
-                }
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : core.Unit.INSTANCE;
+                return bodyMassIndexWeightMapper;
             // Cases 3 to 5 use ImageComposeDelayCollector, ImageComposeRatioCollector and
             // ImageComposeWidthCollector in that order. Code that builds a RoutedFlow with these
             // numbers relies on this order, so renumbering a case changes which collector it gets.
             case 3:
                 ImageComposeDelayCollector imageComposeDelayCollector = new ImageComposeDelayCollector(collector);
-                Object objCollect4 = this.$this_transformLatest.collect(imageComposeDelayCollector, continuation);
-                if (objCollect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect4 = core.Unit.INSTANCE;
-                }
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : core.Unit.INSTANCE;
+                return imageComposeDelayCollector;
             // Variant 4 uses the ratio collector; only the collector class differs from the
             // surrounding cases.
             case 4:
                 ImageComposeRatioCollector imageComposeRatioCollector = new ImageComposeRatioCollector(collector);
-                Object objCollect5 = this.$this_transformLatest.collect(imageComposeRatioCollector, continuation);
-                if (objCollect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect5 = core.Unit.INSTANCE;
-                }
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : core.Unit.INSTANCE;
+                return imageComposeRatioCollector;
             // Variant 5 uses the width collector.
             case 5:
                 ImageComposeWidthCollector imageComposeWidthCollector = new ImageComposeWidthCollector(collector);
-                Object objCollect6 = this.$this_transformLatest.collect(imageComposeWidthCollector, continuation);
-                if (objCollect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect6 = core.Unit.INSTANCE;
-                }
-                return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : core.Unit.INSTANCE;
+                return imageComposeWidthCollector;
             // Cases 6 to 9 use the image compress collectors for max height, max length, max width
             // and step, in that order.
             case 6:
                 ImageCompressMaxHeightCollector imageCompressMaxHeightCollector = new ImageCompressMaxHeightCollector(collector);
-                Object objCollect7 = this.$this_transformLatest.collect(imageCompressMaxHeightCollector, continuation);
-                if (objCollect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect7 = core.Unit.INSTANCE;
-                }
-                return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : core.Unit.INSTANCE;
+                return imageCompressMaxHeightCollector;
             // Variant 7 selects ImageCompressMaxLengthCollector.
             case 7:
                 ImageCompressMaxLengthCollector imageCompressMaxLengthCollector = new ImageCompressMaxLengthCollector(collector);
-                Object objCollect8 = this.$this_transformLatest.collect(imageCompressMaxLengthCollector, continuation);
-                if (objCollect8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect8 = core.Unit.INSTANCE;
-                }
-                return objCollect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect8 : core.Unit.INSTANCE;
+                return imageCompressMaxLengthCollector;
             // Variant 8 selects ImageCompressMaxWidthCollector.
             case 8:
                 ImageCompressMaxWidthCollector imageCompressMaxWidthCollector = new ImageCompressMaxWidthCollector(collector);
-                Object objCollect9 = this.$this_transformLatest.collect(imageCompressMaxWidthCollector, continuation);
-                if (objCollect9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect9 = core.Unit.INSTANCE;
-                }
-                return objCollect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect9 : core.Unit.INSTANCE;
+                return imageCompressMaxWidthCollector;
             // Variant 9 selects ImageCompressStepCollector, the last of the compress group.
             case 9:
                 ImageCompressStepCollector imageCompressStepCollector = new ImageCompressStepCollector(collector);
-                Object objCollect10 = this.$this_transformLatest.collect(imageCompressStepCollector, continuation);
-                if (objCollect10 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect10 = core.Unit.INSTANCE;
-                }
-                return objCollect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect10 : core.Unit.INSTANCE;
+                return imageCompressStepCollector;
             // Cases 10 and 11 use the image cut collectors, height first and then width.
             case 10:
                 ImageCutHeightCollector imageCutHeightCollector = new ImageCutHeightCollector(collector);
-                Object objCollect11 = this.$this_transformLatest.collect(imageCutHeightCollector, continuation);
-                if (objCollect11 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect11 = core.Unit.INSTANCE;
-                }
-                return objCollect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect11 : core.Unit.INSTANCE;
+                return imageCutHeightCollector;
             // Variant 11 selects ImageCutWidthCollector.
             case 11:
                 ImageCutWidthCollector imageCutWidthCollector = new ImageCutWidthCollector(collector);
-                Object objCollect12 = this.$this_transformLatest.collect(imageCutWidthCollector, continuation);
-                if (objCollect12 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect12 = core.Unit.INSTANCE;
-                }
-                return objCollect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect12 : core.Unit.INSTANCE;
+                return imageCutWidthCollector;
             // Variant 12 is the only case that uses RecentToolsCollector.
             case 12:
                 RecentToolsCollector recentToolsCollector = new RecentToolsCollector(collector);
-                Object objCollect13 = this.$this_transformLatest.collect(recentToolsCollector, continuation);
-                if (objCollect13 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect13 = core.Unit.INSTANCE;
-                }
-                return objCollect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect13 : core.Unit.INSTANCE;
+                return recentToolsCollector;
             // 13, 14 and 15 are the same numbers LedPrefs passes to mapLedPreferences for night
             // mode, speed and title, and here they pick the LED collectors in that same order.
             case 13:
                 LedNightModeCollector ledNightModeCollector = new LedNightModeCollector(collector);
-                Object objCollect14 = this.$this_transformLatest.collect(ledNightModeCollector, continuation);
-                if (objCollect14 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect14 = core.Unit.INSTANCE;
-                }
-                return objCollect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect14 : core.Unit.INSTANCE;
+                return ledNightModeCollector;
             // Variant 14 selects LedSpeedCollector.
             case 14:
                 LedSpeedCollector ledSpeedCollector = new LedSpeedCollector(collector);
-                Object objCollect15 = this.$this_transformLatest.collect(ledSpeedCollector, continuation);
-                if (objCollect15 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect15 = core.Unit.INSTANCE;
-                }
-                return objCollect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect15 : core.Unit.INSTANCE;
+                return ledSpeedCollector;
             // Variant 15 selects LedTitleCollector.
             case 15:
                 LedTitleCollector ledTitleCollector = new LedTitleCollector(collector);
-                Object objCollect16 = this.$this_transformLatest.collect(ledTitleCollector, continuation);
-                if (objCollect16 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect16 = core.Unit.INSTANCE;
-                }
-                return objCollect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect16 : core.Unit.INSTANCE;
+                return ledTitleCollector;
             // Cases 16 to 19 use the audio average, audio highest, visual average and visual
             // highest mappers, in that order.
             case 16:
                 AudioAverageMapper audioAverageMapper = new AudioAverageMapper(collector);
-                Object objCollect17 = this.$this_transformLatest.collect(audioAverageMapper, continuation);
-                if (objCollect17 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect17 = core.Unit.INSTANCE;
-                }
-                return objCollect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect17 : core.Unit.INSTANCE;
+                return audioAverageMapper;
             // Variant 17 selects AudioHighestMapper.
             case 17:
                 AudioHighestMapper audioHighestMapper = new AudioHighestMapper(collector);
-                Object objCollect18 = this.$this_transformLatest.collect(audioHighestMapper, continuation);
-                if (objCollect18 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect18 = core.Unit.INSTANCE;
-                }
-                return objCollect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect18 : core.Unit.INSTANCE;
+                return audioHighestMapper;
             // Variant 18 selects VisualAverageMapper.
             case 18:
                 VisualAverageMapper visualAverageMapper = new VisualAverageMapper(collector);
-                Object objCollect19 = this.$this_transformLatest.collect(visualAverageMapper, continuation);
-                if (objCollect19 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect19 = core.Unit.INSTANCE;
-                }
-                return objCollect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect19 : core.Unit.INSTANCE;
+                return visualAverageMapper;
             // Variant 19 selects VisualHighestMapper.
             case 19:
                 VisualHighestMapper visualHighestMapper = new VisualHighestMapper(collector);
-                Object objCollect20 = this.$this_transformLatest.collect(visualHighestMapper, continuation);
-                if (objCollect20 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect20 = core.Unit.INSTANCE;
-                }
-                return objCollect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect20 : core.Unit.INSTANCE;
+                return visualHighestMapper;
             // Variant 20 is the only case that uses NowVersionCodeCollector.
             case 20:
                 NowVersionCodeCollector nowVersionCodeCollector = new NowVersionCodeCollector(collector);
-                Object objCollect21 = this.$this_transformLatest.collect(nowVersionCodeCollector, continuation);
-                if (objCollect21 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect21 = core.Unit.INSTANCE;
-                }
-                return objCollect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect21 : core.Unit.INSTANCE;
+                return nowVersionCodeCollector;
             // Variant 21 is the last numbered case and selects TimeLengthCollector.
             case 21:
                 TimeLengthCollector timeLengthCollector = new TimeLengthCollector(collector);
-                Object objCollect22 = this.$this_transformLatest.collect(timeLengthCollector, continuation);
-                if (objCollect22 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect22 = core.Unit.INSTANCE;
-                }
-                return objCollect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect22 : core.Unit.INSTANCE;
-            // Catches every other value, such as 22 or -1, so any such variant collects through
+                return timeLengthCollector;
+            // Catches every other value, such as 22 or -1, so any such variant is wrapped in
             // TimeSpaceCollector rather than failing.
             default:
                 TimeSpaceCollector timeSpaceCollector = new TimeSpaceCollector(collector);
-                Object objCollect23 = this.$this_transformLatest.collect(timeSpaceCollector, continuation);
-                if (objCollect23 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect23 = core.Unit.INSTANCE;
-                }
-                return objCollect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect23 : core.Unit.INSTANCE;
+                return timeSpaceCollector;
         }
     }
+
+    /**
+     * A suspend function in continuation form: the caller's collector is wrapped by
+     * routedCollector, and the caller's continuation goes unchanged into the upstream collect, so
+     * suspension and resumption happen there and this method only relays the outcome.
+     */
+    @Override
+    public final Object collect(FlowCollector collector, Continuation continuation) {
+        // The same continuation is reused, so if upstream suspends, the caller resumes when
+        // upstream finishes.
+        Object objCollect = this.$this_transformLatest.collect(routedCollector(collector), continuation);
+        // Any non-suspended result, whatever its type, becomes core.Unit.INSTANCE, so the caller
+        // never sees upstream's return value.
+        if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            objCollect = core.Unit.INSTANCE;
+        }
+        // For example, COROUTINE_SUSPENDED from upstream is returned as is and the caller
+        // suspends; a finished run returns core.Unit.INSTANCE.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : core.Unit.INSTANCE;
+    }
 }
